The JSON schema tests cover the news-list schema more thoroughly than the home schema. For the news list they check nulls, absent keys and a rejected unknown key. The home schema gets one hand-built answer in which every list is present, and its listener wiring is written inline, so each new home case would have to copy it. Nothing checks what the home schema does when its lists are null or missing, or when it meets a key it does not know. An answer with no usable tags is not covered either. These are the shapes a server is most likely to send on an empty or changed day, so the tests should pin them down.

The first test feeds `NewsListSchema` one answer that packs in a null item, a null tag, a null author, a tag mapped to null and a tag mapped to an empty list. It then checks an unknown key, `score`, by expecting a `RuntimeException` whose message names it. The second test builds a `HomeSchema` inline with three anonymous listeners. Each listener writes into a local list. The test then reads one answer in which `events`, `topTags`, `topTagsHeadlines`, `news` and `popularNews` are all present. So the home side is only ever checked on a well-filled answer.

The gap is plain from those lines. The home test's own comments say the null event is skipped, that a tag mapped to null in `news` is not passed on, and that lists handed to listeners are not kept in the returned map. Whole lists, though, are never null or absent in it. There is also no home counterpart to the news list's unknown-key check. Nothing checks a news-list answer with no surviving tags at all, and that is exactly what an empty or fully-null answer would yield.

The obstacle to adding home cases is the inline construction. The schema and its three listeners take up a screen of setup that writes into locals. A second or third home test would have to repeat the same three anonymous classes word for word. I move the three recording lists to instance fields. I add a private `readHome(String)` that builds the schema with listeners recording into those fields, reads the text through `json` and returns the map. JUnit makes a fresh instance of the test class for every test method, so the fields start empty each time. That is what lets the tests assert that a listener was never called. The comment that used to sit above the locals moves to the fields and says this.

I considered a small builder that takes the lists as parameters. It would hide less, but the existing test already names the lists `events`, `newsKeys` and `popular`, and the new tests want the same three. Fields keep the assertions reading exactly as they do today. The helper returns a `Map<String, Object>` through the same raw `Map` cast the test uses now, so it carries the `@SuppressWarnings("unchecked")`. It declares `throws Exception` because the test methods around it already do.

The existing home test then shrinks to one call, `readHome("{'timestamp': 1000," ...`. Its concatenated answer text stays character for character, and only the final `")).get();` becomes `");`, because the helper does the `get`. Every assertion in it stays, so nothing checked today is loosened. The answer and the expectations are identical. For example, `newsKeys` must still equal `Borsa=1, Governo=0` and the returned keys must still be `timestamp`, `topTags` and `topTagsHeadlines`.

The first new home case reads `{'timestamp': 1000, 'events': null, 'news': {}}`. Today no test sends this. Under the behaviour the existing comments describe, the null `events` value is dropped. The empty `news` map has no entries, so the entry listener is never called. `popularNews`, `topTags` and `topTagsHeadlines` are absent, and absent keys are left out. The test therefore expects `events`, `newsKeys` and `popular` all to stay empty. It expects the returned key set to be exactly the singleton `timestamp`, with the value `1000L`. That key set also checks that an empty `news` map, being handed to a listener, does not come back in the result either.

The second new home case is the counterpart of the news-list unknown-key check. A top-level `weather` key should make the read throw with a message containing `weather`. A news item nested under `news` carrying `score` should throw naming `score`, as it does for the news list itself. The second half rests on the home schema probably reading news items with the same item rules as `NewsListSchema`. If the home schema turns out to be lenient at the top level, this test is where that would surface. I still want that pinned, because a silently ignored key would hide a server change. Both halves use the same try/fail/catch shape as the existing check, so a missing throw fails with a message saying which kind of key was accepted.

On the news-list side I add one test for answers that yield nothing. `{}` should give an empty map. `{'Borsa': null, 'Governo': null}` should also give an empty map, since the first test already shows a tag mapped to null is dropped. The same test reads `{'Ferrari': [{'id': 7, 'title': null, 'tags': null}]}` and expects the single news item's key set to be the singleton `id`. This pins that a null list field such as `tags` is dropped like a null scalar, while `author` alone is what the first test checks today. Comparing the key set against `Collections.singleton` needs `java.util.Collections`, so the imports gain it. Set equality does not care that the returned set is some other `Set` implementation.

I want the empty cases in their own test rather than appended to the first one. If the news-list schema ever throws on an empty object, the failure should name that case, not the long mixed one. The first test stays as it is, including its `score` check.

The helper does not need `events` or the other lists to be `final`. The anonymous listeners capture `this`, not locals, so the former `final` locals simply become `private final` fields. I also leave `json` alone, because its apostrophe-to-quote rule is what every answer text here, old and new, depends on. None of the new texts contain an apostrophe inside a value.

Nothing outside this test class changes. No schema, listener interface or stored format is touched. The only calls are ones the file already makes in the same way: `new HomeSchema(...)` with two `ValueListener`s and a `MapEntryListener`, `read(json(...)).get()`, and the JUnit assertions already imported. The new `RuntimeException` catches mirror the existing one, and so do the `e.getMessage()` message arguments.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,28 @@
 /** The app's schemas over server answers, as NewsFetcher and UpdateFetcher read them. */
 public class JsonAdaptersTest extends AppTestBase {
 
+    // Each list records what one home listener is handed, in the order the schema reads it.
+    // JUnit makes a new instance for every test, so each test starts with empty lists.
+    private final List<Object> events = new ArrayList<>();
+    private final List<String> newsKeys = new ArrayList<>();
+    private final List<Object> popular = new ArrayList<>();
+
     /**
      * Lets the test texts use single quotes so the JSON needs no escaping. Every apostrophe
      * becomes a double quote, so no value in these texts can contain an apostrophe.
      */
     private static JsonReader json(String text) {
         return new JsonReader(new StringReader(text.replace('\'', '"')));
+    }
+
+    /** Reads a home answer through a HomeSchema whose listeners record into the lists above. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readHome(String text) throws Exception {
+        return (Map) new HomeSchema(
+                new ValueListener() { public void onValue(Object o) { events.add(o); } },
+                new MapEntryListener() { public void onEntry(String k, Object v) { newsKeys.add(k + "=" + ((List) v).size()); } },
+                new ValueListener() { public void onValue(Object o) { popular.add(o); } })
+                .read(json(text)).get();
     }
 
     @Test
@@ -72,21 +89,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void newsListWithNoTagsOrOnlyNullTagsIsEmpty() throws Exception {
+        // An empty answer and an answer whose every tag is null both give an empty map.
+        assertTrue(((Map) new NewsListSchema().read(json("{}")).get()).isEmpty());
+        assertTrue(((Map) new NewsListSchema().read(json("{'Borsa': null, 'Governo': null}")).get()).isEmpty());
+
+        // A null list field is left out like a null title, so only the id remains.
+        Map<String, List<Map<String, Object>>> byTag = (Map) new NewsListSchema().read(json(
+                "{'Ferrari': [{'id': 7, 'title': null, 'tags': null}]}")).get();
+        assertEquals(Collections.singleton("id"), byTag.get("Ferrari").get(0).keySet());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void homeSchemaHandsListsToListenersAndReturnsTheRest() throws Exception {
-        // Each list records what one listener is handed, in the order the schema reads it.
-        final List<Object> events = new ArrayList<>();
-        final List<String> newsKeys = new ArrayList<>();
-        final List<Object> popular = new ArrayList<>();
-        Map<String, Object> home = (Map) new HomeSchema(
-                new ValueListener() { public void onValue(Object o) { events.add(o); } },
-                new MapEntryListener() { public void onEntry(String k, Object v) { newsKeys.add(k + "=" + ((List) v).size()); } },
-                new ValueListener() { public void onValue(Object o) { popular.add(o); } })
-                .read(json("{'timestamp': 1000,"
+        Map<String, Object> home = readHome("{'timestamp': 1000,"
                         + " 'events': [{'timestamp': 900, 'name': 'Juventus', 'newsCountForTag': 2, 'eventType': 'TRENDING'}, null],"
                         + " 'topTags': [{'name': 'Borsa', 'imgUrl': 'u', 'newsCount': 5}],"
                         + " 'topTagsHeadlines': {'Borsa': [{'link': 'l', 'title': 't'}], 'Governo': null},"
                         + " 'news': {'Borsa': [{'id': 1, 'tags': []}], 'Governo': [], 'Juventus': null},"
-                        + " 'popularNews': [{'id': 2}, {'id': 3}]}")).get();
+                        + " 'popularNews': [{'id': 2}, {'id': 3}]}");
 
         // The null event is skipped, so one event arrives. Its newsCountForTag compares equal to
         // the int 2, so it is an Integer here, while timestamp below is a Long.
@@ -103,4 +125,35 @@
         // A headlines tag mapped to null is left out, as in the news list.
         assertEquals("[Borsa]", ((Map) home.get("topTagsHeadlines")).keySet().toString());
     }
+
+    @Test
+    public void homeSchemaSkipsNullAndAbsentLists() throws Exception {
+        // events is null, news is an empty map and popularNews, topTags and topTagsHeadlines are
+        // absent, so no listener is called and only the timestamp comes back.
+        Map<String, Object> home = readHome("{'timestamp': 1000, 'events': null, 'news': {}}");
+
+        assertTrue(events.isEmpty());
+        assertTrue(newsKeys.isEmpty());
+        assertTrue(popular.isEmpty());
+        assertEquals(Collections.singleton("timestamp"), home.keySet());
+        assertEquals(1000L, home.get("timestamp"));
+    }
+
+    @Test
+    public void homeSchemaRejectsUnknownKeysAndNamesThem() throws Exception {
+        // An unexpected top-level key makes read throw, and the message must name that key.
+        try {
+            readHome("{'timestamp': 1000, 'weather': 'sun'}");
+            fail("unknown top-level key accepted");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("weather"));
+        }
+        // The news items inside home are checked like those of the news list.
+        try {
+            readHome("{'timestamp': 1000, 'news': {'Borsa': [{'id': 1, 'score': 3}]}}");
+            fail("unknown news key accepted");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("score"));
+        }
+    }
 }
